The labyrinth tests stop at the first result of each kind. Nothing checks that a lost level leaves no best time behind, or that the restart icon brings the ball back after a death so the level can still be won. Best times are only ever checked for level 1, so they could leak between levels. Nothing checks that the clock stops once a win is noticed, and shared times are only checked under a minute. These are the results players see and keep, so each should be pinned down by a test.

The test class already drives labyrinth mode end to end. It opens levels with play, forces wins with finishIn, which puts the steel ball on the finish and polls haveWon, and reads results from handler.events, handler.shared and the saved labyrinthBestTimes through bestTime. Losses are covered by one test only. That test puts the ball 0.4 m above the fireball of the last easy level and checks haveDied, that the ball is gone, and the "Levels/Lost easy/level 17" event. Everything after a loss is untested.

The first gap is what a loss leaves behind. The best-time bookkeeping clearly runs on a win, since theFinishWinsAndOnlyABetterTimeIsKept checks it. If it ever ran on a death, with whatever the timer held, the lists would show a level as completed that the player never finished. Checking that bestTime(levelsEasy) is still 0 and that labyrinthBestTimes is still empty after the fireball closes that gap. bestTime already returns 0L for a level with no entry, so it is the natural probe. The emptiness check also catches an entry stored under the wrong id.

The second gap is recovery after a death. A dead player's next action is the restart icon. The existing tests show that tapping 756,370 restarts a won level and a level in play, and that the world steps at once after that tap without waiting for a first touch, because finishIn wins straight after the restart. I want the same to hold after haveDied. The flag should clear, a steel ball should exist again, the timer should be back under 500 ms, and a forced win should then be recorded. The events list is a plain record in order, so the win lands at index 1 behind the loss, as "Levels/Won easy/level 17". That string follows the win and loss formats already asserted for easy levels. The best time for level 17 should fall in the same 5000 to 5500 window the other tests use, because finishIn sets the timer before it moves the ball.

Two tests now need the same death, so the fireball setup becomes a helper next to the other private helpers. It moves the ball above the fireball, passes one second and asserts haveDied. The existing fireball test keeps every assertion it had: the missing ball and the exact lost event. Its comment about level 17 moves to the call site, where the level number is chosen. I prefer a helper to copying the five lines, because finishIn already sets the pattern of a helper that asserts its own outcome.

The third gap is that best times are only ever checked for level 1. The "only a better time is kept" logic has to find the entry for the current level. A bug that updated the first entry, or the entry matching a wrong id, would pass every current test because only one entry ever exists. A new test wins level 1 in 5000 and level 2 in 3000. It expects two entries: bestTime(1) in 5000 to 5499 and bestTime(2) in 3000 to 3499. A slower run of level 1 at 8000 must change neither value. A faster run of level 2 at 1000 must change only level 2, to under 1500. After PhysicsSandbox.loadSettings both values must survive. The second win should also appear as "Levels/Won easy/level 2" at events index 1, since play records no event of its own, as the existing tests show by reading the first win at index 0.

Switching levels with play mid-level is already done, because afterAWinNextLevelShareAndRepeat calls play(levelsOverall) while on the game screen with level 2 in play after a restart. Its restartLevel call resets the state before the next finishIn.

The fourth gap is the clock after a win. The comment in theFinishWinsAndOnlyABetterTimeIsKept admits that the clock runs until the win is noticed. Nothing says it stops afterwards. If it kept counting while the pause menu shows, the shared time would differ from the saved best depending on how long the player waits before sharing. Right after the best-time check in that test, I read screen.timer, pass 0.3 s, and expect exactly the same value. The state is already asserted to be GAME_PAUSED there, so this only pins that pausing really freezes the timer. It drops no check and loosens none.

The fifth gap is the share format. afterAWinNextLevelShareAndRepeat only proves that 5000 ms becomes "0:5:". Minutes are never non-zero, so a format that printed total seconds would pass. A new test finishes level 3 at 65000 and expects a prefix of "I have completed level 3 in 1:5:". With the clock allowed up to 500 ms over, the real value lies between 65000 and 65499, which is one minute and five seconds. Printing total seconds would give "0:65:" and fail. It then restarts, finishes at 125000 and expects the second share, at index 1 of handler.shared, to start with "2:5:". That rules out a format that only handles a single minute. I keep checking only the prefix, because the millisecond part is not exact given the allowance.

I consider putting these checks into the existing tests instead of new ones. The clock check fits where it sits, because theFinishWins already stops at a won and paused level. The per-level times, the restart after a loss and the minute formatting each need their own starting point. If I tacked them onto existing tests, the event and share indices those tests read would become harder to follow. So they go in as separate tests, placed near the tests they extend.

The header comment of the class describes how results are forced. It says wins come from moving the ball onto the finish, but losses are now forced just as deliberately, through the fireball helper. I extend that sentence to say that losses come from dropping the ball onto a fireball. That way the comment stays true for the new helper.

Some edge cases need care. After a restart the world steps at once, so the ball may already be falling when I check it. I therefore assert only that a steel ball exists, not where it is. The restarted level places the ball at the start, so it should not touch the fireball again before finishIn moves it. That the start and fireball lie apart in easy level 17 is probably so, given how the original fireball test has to place the ball by hand.

The per-level test reads the events list by index. It relies on no other game event being recorded between the two wins, which the current tests already assume for a single win. bestTime compares ids, and the ids of easy levels 1 and 2 are 1 and 2, matching how bestTime(1) is used for level 1 today.

All new code uses only what the class already calls: run, pass, tap, play, finishIn, bestTime, objectOfType, handler, PhysicsSandbox.loadSettings and the JUnit assertions already imported. No new import is needed. The new lambdas capture no locals, so they compile under the same rules as the existing tests. Every existing assertion stays as strict as before. The fireball test keeps its three checks and gains two.

@@ -3,8 +3,8 @@
  * screen with its level lists closed and its camera reset. Tests open lists and levels by tapping,
  * or jump to a level by setting gameMode and levelChosen and restarting the game screen. A level
  * stays paused until a first tap starts its clock. Wins are forced by moving the steel ball onto
- * the finish. Results are read from recorded events, toasts and shares, and from the timer and
- * saved best times.
+ * the finish, and losses by dropping it onto a fireball. Results are read from recorded events,
+ * toasts and shares, and from the timer and saved best times.
  */
 package com.me.PhysicsSandbox;
 
@@ -110,6 +110,18 @@
 
 	private static int greenPixels(int x, int y, int w, int h) throws Exception {
 		return GameHarness.pixels(x, y, w, h, rgb -> (rgb >> 8 & 0xFF) > 200 && (rgb >> 16 & 0xFF) < 100 && (rgb & 0xFF) < 100);
+	}
+
+	/** Drops the steel ball onto the fireball of the level in play and waits until it is destroyed. */
+	private void dieOnFireball() throws Exception {
+		run(() -> {
+			Vector2 fire = objectOfType(GLOBAL.FIREBALL_OBJECT).body.getPosition();
+			// The ball is set 0.4 m above the fireball.
+			objectOfType(GLOBAL.STEEL_BALL_OBJECT).body.setTransform(fire.x, fire.y + 0.4f, 0);
+			return null;
+		});
+		pass(1f);
+		assertTrue(run(() -> screen.haveDied));
 	}
 
 	@Test
@@ -206,6 +218,11 @@
 		// The clock keeps running until the win is noticed, so the best time is allowed up to 500
 		// ms over 5000.
 		assertTrue(best >= 5000 && best < 5500);
+		// Once the win is noticed the clock stops, so the timer no longer moves while the level
+		// stays paused.
+		long stopped = run(() -> screen.timer);
+		pass(0.3f);
+		assertEquals(stopped, (long) run(() -> screen.timer));
 
 		tap(756, 370);
 		// A slower run keeps the old best, while a faster run replaces it in the same single
@@ -233,18 +250,32 @@
 
 	@Test
 	public void aFireballThatDestroysTheBallLoses() throws Exception {
+		// The last easy level has a fireball, and the lost event names level 17.
 		play(LabyrinthLevelGenerator.levelsEasy);
-		run(() -> {
-			Vector2 fire = objectOfType(GLOBAL.FIREBALL_OBJECT).body.getPosition();
-			// The last easy level has a fireball. The ball is set 0.4 m above it, and the lost
-			// event names level 17.
-			objectOfType(GLOBAL.STEEL_BALL_OBJECT).body.setTransform(fire.x, fire.y + 0.4f, 0);
-			return null;
-		});
-		pass(1f);
-		assertTrue(run(() -> screen.haveDied));
+		dieOnFireball();
 		assertEquals(null, run(() -> objectOfType(GLOBAL.STEEL_BALL_OBJECT)));
 		assertEquals("Levels/Lost easy/level 17", run(() -> handler.events.get(0)));
+		// A lost level records no best time.
+		assertEquals(0, bestTime(LabyrinthLevelGenerator.levelsEasy));
+		assertTrue(run(() -> PhysicsSandbox.settings.global.labyrinthBestTimes.isEmpty()));
+	}
+
+	@Test
+	public void aRestartAfterALossBringsTheBallBack() throws Exception {
+		play(LabyrinthLevelGenerator.levelsEasy);
+		dieOnFireball();
+		tap(756, 370);
+		run(() -> {
+			assertFalse(screen.haveDied);
+			assertTrue(objectOfType(GLOBAL.STEEL_BALL_OBJECT) != null);
+			return null;
+		});
+		assertTrue(run(() -> screen.timer) < 500);
+		// The restarted level can still be won, and the win follows the earlier loss in the events.
+		finishIn(5000);
+		assertEquals("Levels/Won easy/level 17", run(() -> handler.events.get(1)));
+		long best = bestTime(LabyrinthLevelGenerator.levelsEasy);
+		assertTrue(best >= 5000 && best < 5500);
 	}
 
 	@Test
@@ -278,6 +309,19 @@
 		tap(394, 226);
 		assertEquals(LabyrinthLevelGenerator.levelsOverall, (int) run(() -> PhysicsSandbox.settings.global.levelChosen));
 		assertTrue(run(() -> screen.haveWon));
+	}
+
+	@Test
+	public void theSharedTimeCountsWholeMinutes() throws Exception {
+		play(3);
+		finishIn(65000);
+		tap(121, 322);
+		// 65000 ms is shared as 1 minute and 5 seconds, not as 65 seconds.
+		assertTrue(run(() -> handler.shared.get(0)).startsWith("I have completed level 3 in 1:5:"));
+		tap(756, 370);
+		finishIn(125000);
+		tap(121, 322);
+		assertTrue(run(() -> handler.shared.get(1)).startsWith("I have completed level 3 in 2:5:"));
 	}
 
 	@Test
@@ -314,6 +358,39 @@
 
 	private float boxY() throws Exception {
 		return run(() -> objectOfType(GLOBAL.BOX_OBJECT).body.getPosition().y * 100);
+	}
+
+	@Test
+	public void bestTimesAreKeptApartForEachLevel() throws Exception {
+		play(1);
+		finishIn(5000);
+		play(2);
+		finishIn(3000);
+		assertEquals("Levels/Won easy/level 2", run(() -> handler.events.get(1)));
+		long first = bestTime(1);
+		long second = bestTime(2);
+		assertTrue(first >= 5000 && first < 5500);
+		assertTrue(second >= 3000 && second < 3500);
+		assertEquals(2, (int) run(() -> PhysicsSandbox.settings.global.labyrinthBestTimes.size()));
+
+		// A slower run of one level changes neither entry, and a faster one changes only its own.
+		play(1);
+		finishIn(8000);
+		assertEquals(first, bestTime(1));
+		assertEquals(second, bestTime(2));
+		play(2);
+		finishIn(1000);
+		assertEquals(first, bestTime(1));
+		assertTrue(bestTime(2) < 1500);
+		assertEquals(2, (int) run(() -> PhysicsSandbox.settings.global.labyrinthBestTimes.size()));
+
+		// Reloaded settings keep both entries.
+		run(() -> {
+			PhysicsSandbox.loadSettings();
+			return null;
+		});
+		assertEquals(first, bestTime(1));
+		assertTrue(bestTime(2) < 1500);
 	}
 
 	@Test
